The remote-key and BACK handlers each repeat the same guard: both return early unless the dimmer is enabled and the video hide mode is smart. The rule for when key-driven OSD reveals apply should live in one place, so the two handlers cannot drift apart.

Today `onRemoteKeyPressed` and `onBackPressed` open with the same three lines. Each returns if `Prefs.isEnabled(this)` is false, reads `Prefs.getVideoHideMode(this)` into a local `hideMode`, and returns again if that is not `Prefs.VIDEO_HIDE_SMART`. Only after this gate do the two handlers differ: one sets `osdRevealUntilMs` to now plus the OSD hold, the other caps it at 450 ms from now. The condition is one policy, "key-driven OSD reveals are active", but it is written twice. If someone later changes it in one handler and forgets the other, BACK and remote keys would start disagreeing about when the reveal logic runs.

I want a small private predicate that returns `Prefs.isEnabled(this) && Prefs.getVideoHideMode(this) == Prefs.VIDEO_HIDE_SMART`. Each handler then begins with a single `if (!…) return;`. The short-circuit `&&` keeps the current order of reads: the hide mode is only fetched when the dimmer is enabled, just as the early `return` does now. I considered folding in the hide-mode check from `evaluateAndApply` as well, but that method needs the `hideMode` value for its own branches. It also treats "disabled" and "not smart" as separate outcomes, so it does not share this exact gate. I leave it alone. The helper goes right above `onRemoteKeyPressed` with a comment naming both callers. The existing "video hide mode 2" comment on `onRemoteKeyPressed` stays accurate.

Behaviour is unchanged in every case. With the dimmer disabled, both handlers return before touching `osdRevealUntilMs`, then and now. With the dimmer enabled and the hide mode set to `VIDEO_HIDE_OFF`, both return before any re-evaluation, then and now. With the dimmer enabled and the mode smart, the remote-key handler still sets `osdRevealUntilMs` to now plus `Prefs.getOsdHoldMs(this)`, and BACK still caps it at now plus 450.

The static `notify*` entry points and their message codes stay as they are, so the accessibility service and the existing test keep calling the same methods. A test should pin down that `notifyRemoteKeyPressed` and `notifyBackPressed` leave the overlay state untouched when the dimmer is disabled or the hide mode is not smart. It should also check that both still act when the mode is smart.

@@ -355,11 +355,17 @@
         return null;
     }
 
+    /**
+     * Key-driven OSD reveals only apply while the dimmer is on and the video hide mode is smart.
+     * Both the remote-key and BACK handlers ignore the event otherwise.
+     */
+    private boolean osdRevealsApply() {
+        return Prefs.isEnabled(this) && Prefs.getVideoHideMode(this) == Prefs.VIDEO_HIDE_SMART;
+    }
+
     /** In video hide mode 2, a non-back remote key shows the dim layer for the OSD hold time. */
     private void onRemoteKeyPressed() {
-        if (!Prefs.isEnabled(this)) return;
-        int hideMode = Prefs.getVideoHideMode(this);
-        if (hideMode != Prefs.VIDEO_HIDE_SMART) return;
+        if (!osdRevealsApply()) return;
         // Example: with an OSD hold of 6,000 ms and a key at t=100,000, the dim layer stays shown
         // over video until t=106,000. A later key pushes the end time forward again.
         osdRevealUntilMs = System.currentTimeMillis() + Prefs.getOsdHoldMs(this);
@@ -371,9 +377,7 @@
      * BACK cuts any pending OSD reveal down to at most 450 ms from now.
      */
     private void onBackPressed() {
-        if (!Prefs.isEnabled(this)) return;
-        int hideMode = Prefs.getVideoHideMode(this);
-        if (hideMode != Prefs.VIDEO_HIDE_SMART) return;
+        if (!osdRevealsApply()) return;
         // Example: a reveal ending at now+6,000 becomes now+450. A reveal already ending within
         // 450 ms, or already past, is left as it is.
         long maxRevealMs = System.currentTimeMillis() + 450L;
